In the language row, the horizontal space around the language name starts out at the no-tick value and is overwritten later, inside the branch that draws the tick. The two spacings are bare numbers several lines apart, so a reader has to follow a mutable variable through the row to learn which one applies, and one can easily be changed without the other. Please simplify this so that the spacing for each state can be read in one place and the row content stays short. Every row must look exactly as it does today.

The row content does two things with `item.isVisible`, but only one of them is obvious. The `if` draws `ic_tick`, and its last statement also assigns 8 to `offSetValue`, a local `var` that was set to 32 before the branch. The `Text` below then reads the variable and turns it into `offSetValue.dp` for its horizontal padding. The layout is correct; the awkward part is that the padding rule is spread over a declaration, an assignment inside a drawing branch, and a use further down.

That spread matters because the two numbers belong together. The existing comment says the wider inset keeps the labels aligned when there is no tick, so 32 and 8 form a pair that probably also depends on the width of the icon. Someone who changes the tick or the spacing has to notice both literals. The name `offSetValue` does not help, since the value is padding applied on both sides of the text and not an offset.

I want the decision to be a single expression. A small function, `labelInset`, takes whether the row has a tick and returns one of two named `Dp` values, `LabelInsetWithTick` or `LabelInsetWithoutTick`. These sit next to each other above the class, with one comment explaining why they differ. The branch in the row is then left with only the drawing of the tick. The values become `Dp` where they are defined, so the conversion at the point of use goes away and the function can state its return type, which needs the `Dp` import.

The smallest alternative is to keep everything inline and replace the `var` with a `val` initialised by an `if` expression. That removes the reassignment, but the row content would still mix the tick, the spacing rule and the text styling. Another option is to put a `Text` in each branch with its own padding, but that would duplicate the style, colour and font size. Moving the single `Text` into a private composable, `LanguageLabel`, keeps one copy of the styling and leaves the row reading as an optional tick followed by a label.

`LanguageLabel` takes the item and the inset as separate parameters. It could work out the inset from the item itself, but whether `CheckBoxModel` can be changed in place still has to be checked. If it can, and Compose is set up to skip a composable whose arguments are the same instances, a label that receives only the item could keep an old inset after the flag flips. With the inset passed as a `Dp`, a change of the flag reaches the label as a changed argument.

Take a row whose `isVisible` is true. Today `offSetValue` starts at 32, the tick is drawn, the variable becomes 8, and the text gets 8 dp on each side. With the new lines the tick is drawn and `labelInset(true)` returns 8 dp, so the padding is the same. For a row whose `isVisible` is false, the variable stays at 32 today and the text gets 32 dp on each side with no icon; `labelInset(false)` returns the same 32 dp. If the icon is 24 dp wide, the name starts 32 dp in from the row's content edge in both cases, which would explain the two values.

Nothing else about the label should move. `LanguageLabel` emits one `Text` directly into the row, with no wrapper layout, so it is still measured and centred as a direct child after the tick. The display name, `body1` style, white colour and font size expression carry over unchanged, and so does the comment about reading the dimension's number as sp. The file's opening comment says that the tick depends only on `isVisible`; I extend that sentence to the space around the name, because both follow the same flag.

A test should work on the rendered row and not on the private function. It should compose one row with `isVisible` true and one with it false, then check that the tick appears only in the first and that the name has 8 dp and 32 dp of horizontal padding respectively. A third case that flips the flag and recomposes the same row would pin down that the tick and the inset change together.

@@ -3,8 +3,8 @@
  * row reads that entry's model from items, and shows an optional tick followed by the language's
  * display name. The tap handler is built anew on each composition from the profile, the
  * current-profile flag, the view model, the row's model and the context, so what a tap does is
- * decided in LanguageClickAction. The class keeps no mutable state, and the tick depends only on
- * the model's isVisible flag.
+ * decided in LanguageClickAction. The class keeps no mutable state, and both the tick and the
+ * space around the name depend only on the model's isVisible flag.
  */
 package com.zaldedex.tabii.android.mobile.feature.editprofile
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.android.R
@@ -31,6 +32,11 @@
 import com.zaldedex.tabii.data.remote.response.profile.DataProfile
 import com.zaldedex.tabii.ui.component.compose.TRTImageViewFromResource
 import com.zaldedex.tabii.ui.utils.extension.getDisplayName
+
+// Padding on each side of the language name. Without the tick icon the name keeps the wider inset
+// so the labels stay aligned; change the two values together.
+private val LabelInsetWithTick = 8.dp
+private val LabelInsetWithoutTick = 32.dp
 
 /**
  * Renders row i of items as one language choice; tapping the row hands that row's item to
@@ -64,28 +70,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without the tick icon the text keeps a wider inset so the labels stay aligned
-            var offSetValue = 32
-            // Example: isVisible true draws the tick and cuts the text's inset from 32 dp to 8 dp
-            // on each side; false keeps 32 dp with no icon.
             if (item.isVisible) {
                 TRTImageViewFromResource(
                     modifier = Modifier,
                     image = R.drawable.ic_tick
                 )
-                offSetValue = 8
             }
-            // The font size takes the dimension resource's number and reads it as sp, so its dp
-            // value becomes scaled pixels.
-            Text(
-                text = item.languageType.getDisplayName(),
-                modifier = Modifier
-                    .padding(horizontal = offSetValue.dp),
-                style = MaterialTheme.typography.body1,
-                color = Color.White,
-                fontSize = dimensionResource(R.dimen.textSize_app_language_text).value.sp
-            )
+            LanguageLabel(item = item, inset = labelInset(hasTick = item.isVisible))
         }
+    }
 
+    @Composable
+    private fun LanguageLabel(item: CheckBoxModel, inset: Dp) {
+        // The font size takes the dimension resource's number and reads it as sp, so its dp
+        // value becomes scaled pixels.
+        Text(
+            text = item.languageType.getDisplayName(),
+            modifier = Modifier.padding(horizontal = inset),
+            style = MaterialTheme.typography.body1,
+            color = Color.White,
+            fontSize = dimensionResource(R.dimen.textSize_app_language_text).value.sp
+        )
     }
+
+    private fun labelInset(hasTick: Boolean): Dp =
+        if (hasTick) LabelInsetWithTick else LabelInsetWithoutTick
 }
